Every swing that createShakeX produces has the full distance, right up to the last one, after which the view simply returns to zero. That suits a steady wobble, but a shake that should settle down looks mechanical, and callers have no way to ask for anything else. Let callers request a horizontal shake whose swings shrink evenly from the full distance to a share they choose for the last swing, both with and without the hold at the start. Timing, the number of swings and their directions should stay the same, and existing createShakeX calls must animate exactly as they do now.

The present code fills its keyframes from two hand-written tables, one for the case with a hold and one for the case without. In both, each swing is given either minus orginalDistance or plus orginalDistance, and only the closing keyframe goes back to zero. Nothing in createShakeX or in the private createShakeAnimator lets a caller influence the size of an individual swing. So the sixth swing is as wide as the first, and the view drops from full distance to rest in one segment.

The need is for a shake that loses strength as it goes. The simplest description a caller can give is how much of the distance should be left at the last swing. A ratio of 1 means nothing is lost, which is today's motion; a ratio of 0.2 means the last swing reaches a fifth of the distance. The swings in between fall on a straight line between the two. I prefer that to a per-swing decay factor, because with a factor the caller has to raise it to the fifth power to know where the shake ends up, whereas the ratio states it directly.

I could put a scaled value into every row of both tables, but that means twelve nearly identical expressions and two chances to get an index wrong. The two tables differ only in where the first swing sits: index 2 after the hold keyframe, index 1 without it. Once that offset is a local value, a single loop over the six swings covers both cases, and the closing zero sits right after the last swing in either. For the held case that is 2 plus 6, index 8 of nine; for the other it is 1 plus 6, index 7 of eight. Both agree with the array sizes in use, so I can leave the key times and the allocations alone.

The new entry point is a separate public method, createDampedShakeX, which takes the same arguments as createShakeX plus the ratio. The existing method keeps its signature and passes 1f down. FixedPointHintView calls createShakeX with a scaled distance, 500, 1500 and true, and it should neither need to change nor see any difference. A separate name also says at the call site which kind of shake is meant, which an extra trailing number on createShakeX would not.

Exact preservation for the old method deserves a check, since the values now go through a multiplication. With a ratio of 1f, the strength is 1f minus zero times the index over five, which is exactly 1f for every index. The signed distance is chosen as an int first and then multiplied by that strength, so the result is the same float that the plain widening gives today. Choosing the sign on the int also means a distance of zero stays a plain positive zero instead of turning into negative zero.

Take a distance of 10 with the hold switched on. The present lines put minus 10, 10, minus 10, 10, minus 10 and 10 into keyframes 2 to 7, then 0 into keyframe 8. The new lines give the same sequence through createShakeX. Through createDampedShakeX with a ratio of 0.2, the strengths are about 1, 0.84, 0.68, 0.52, 0.36 and 0.2, so the same keyframes hold roughly minus 10, 8.4, minus 6.8, 5.2, minus 3.6 and 2 before the closing 0. The jump at the end shrinks from 10 to 2.

Small distances are the reason to keep the arithmetic in float. For a distance of 4 and a ratio of 0.25 without the hold, keyframes 1 to 6 become about minus 4, 3.4, minus 2.8, 2.2, minus 1.6 and 1. Cutting those to whole pixels would give 4, 3, 2, 2, 1 and 1 in size, and the even fade would turn into uneven steps. The translation property is a Float anyway, so the fractions can go straight in. The closing comment currently says the int distance is merely widened, which would no longer tell the whole story, so it has to say that the distance is scaled.

At the edges, a ratio of 0 puts the last swing at zero, so the view is already at rest by then and stays there through the closing segment. That is a reasonable reading of a shake that dies out completely. A ratio above 1 would make the swings grow, and a negative one would flip the later swings. I document the range as 0 to 1 and do not enforce it, because none of these values breaks the keyframes and the distance is accepted just as freely: a negative one simply mirrors the shake. The existing remark that duration and delay must not both be zero applies to the new method as well, since both share the same private builder.

The number of swings becomes a named constant, because the loop, the interpolation and the position of the closing keyframe all depend on it. I am not making it a caller's choice here: the key times are a separate matter, and their array is sized as nine or eight, which fixes the count at six. The description at the top of the file also has to mention that swings may shrink, otherwise it describes only one of the two motions on offer.

A test should read the keyframe values back from the returned animator and pin both branches. For createShakeX it should check that all six swings keep the full distance with the first one negative, that the last keyframe is zero, and that there are nine keyframes with the hold and eight without. For createDampedShakeX it should check the first swing at full distance, the last at the chosen share, an even step between neighbours within a small tolerance, and key fractions equal to those of createShakeX for the same duration and delay. A ratio of 1 should match createShakeX exactly, with no tolerance at all.

@@ -2,7 +2,8 @@
  * Builds a keyframed ObjectAnimator that shakes a view along the X translation. The view swings
  * six times, alternating between minus and plus the given distance, and then returns to zero. The
  * animator's total duration is the shake time plus the delay. With the flag set, the view is held
- * at zero for the delay before the swings start.
+ * at zero for the delay before the swings start. The swings either all keep the full distance or
+ * shrink evenly from the full distance to a chosen share of it at the last swing.
  */
 package app.camera.layout;
 
@@ -16,6 +17,9 @@
  * 晃动动画
  */
 public class ShakeAnimations {
+    // The key times below are laid out for exactly this many swings.
+    private static final int SWING_COUNT = 6;
+
     /**
      * 横向晃动动画
      *
@@ -26,10 +30,25 @@
      * @return 属性动画
      */
     public static ObjectAnimator createShakeX(View view, int orginalDistance, long duration, long delayBeforeShake, boolean tiltedShake) {
-        return createShakeAnimator(view, View.TRANSLATION_X, orginalDistance, duration, delayBeforeShake, tiltedShake);
+        return createShakeAnimator(view, View.TRANSLATION_X, orginalDistance, duration, delayBeforeShake, tiltedShake, 1f);
     }
 
-    private static ObjectAnimator createShakeAnimator(View view, Property<View, Float> property, int orginalDistance, long duration, long delayBeforeShake, boolean tiltedShake) {
+    /**
+     * 横向衰减晃动动画，晃动幅度从晃动距离开始均匀减小
+     *
+     * @param view             晃动的视图
+     * @param orginalDistance  第一次晃动的距离
+     * @param duration         晃动时长
+     * @param delayBeforeShake 晃动前等待时长
+     * @param tiltedShake      是否在晃动前保持静止
+     * @param lastSwingRatio   最后一次晃动距离与第一次的比例，取值0到1，1表示不衰减
+     * @return 属性动画
+     */
+    public static ObjectAnimator createDampedShakeX(View view, int orginalDistance, long duration, long delayBeforeShake, boolean tiltedShake, float lastSwingRatio) {
+        return createShakeAnimator(view, View.TRANSLATION_X, orginalDistance, duration, delayBeforeShake, tiltedShake, lastSwingRatio);
+    }
+
+    private static ObjectAnimator createShakeAnimator(View view, Property<View, Float> property, int orginalDistance, long duration, long delayBeforeShake, boolean tiltedShake, float lastSwingRatio) {
         // Key times are fractions of this sum, so duration and delay must not both be zero.
         long animationDuration = duration + delayBeforeShake;
         float[] keyTimes = tiltedShake ? new float[9] : new float[8];
@@ -64,30 +83,24 @@
         // they are paired index by index below.
         Keyframe[] keyframes = new Keyframe[tiltedShake ? 9 : 8];
         keyframes[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        // The swings follow the start keyframe, and the hold keyframe when there is one.
+        int firstSwing = tiltedShake ? 2 : 1;
         if (tiltedShake) {
             // A zero value at the end of the delay keeps the view still between the first two
             // keyframes.
             keyframes[1] = Keyframe.ofFloat(keyTimes[1], 0f);
-            keyframes[2] = Keyframe.ofFloat(keyTimes[2], -orginalDistance);
-            keyframes[3] = Keyframe.ofFloat(keyTimes[3], orginalDistance);
-            keyframes[4] = Keyframe.ofFloat(keyTimes[4], -orginalDistance);
-            keyframes[5] = Keyframe.ofFloat(keyTimes[5], orginalDistance);
-            keyframes[6] = Keyframe.ofFloat(keyTimes[6], -orginalDistance);
-            keyframes[7] = Keyframe.ofFloat(keyTimes[7], orginalDistance);
-            keyframes[8] = Keyframe.ofFloat(keyTimes[8], 0f);
-        } else {
-            keyframes[1] = Keyframe.ofFloat(keyTimes[1], -orginalDistance);
-            keyframes[2] = Keyframe.ofFloat(keyTimes[2], orginalDistance);
-            keyframes[3] = Keyframe.ofFloat(keyTimes[3], -orginalDistance);
-            keyframes[4] = Keyframe.ofFloat(keyTimes[4], orginalDistance);
-            keyframes[5] = Keyframe.ofFloat(keyTimes[5], -orginalDistance);
-            keyframes[6] = Keyframe.ofFloat(keyTimes[6], orginalDistance);
-            keyframes[7] = Keyframe.ofFloat(keyTimes[7], 0.0f);
         }
+        for (int i = 0; i < SWING_COUNT; i++) {
+            // The strength falls in a straight line from 1 at the first swing to lastSwingRatio at
+            // the last one. With a ratio of 1 it is exactly 1 throughout.
+            float strength = 1f - (1f - lastSwingRatio) * i / (SWING_COUNT - 1);
+            int swingDistance = i % 2 == 0 ? -orginalDistance : orginalDistance;
+            keyframes[firstSwing + i] = Keyframe.ofFloat(keyTimes[firstSwing + i], swingDistance * strength);
+        }
+        keyframes[firstSwing + SWING_COUNT] = Keyframe.ofFloat(keyTimes[firstSwing + SWING_COUNT], 0f);
 
-
-        // The int distance is widened to float in the keyframes. The returned animator is not
-        // started here.
+        // The int distance is scaled as a float above, so shrinking swings keep their fractions of
+        // a pixel. The returned animator is not started here.
         return ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(property, keyframes))
                 .setDuration(animationDuration);
